The alert dialog always labels its buttons OK and, in the confirm variant, Cancel. Several screens use the confirm variant to ask about deleting a category or all items, and "OK" is a vague answer to "Delete this category?". Hosts should be able to give either button their own label from a string resource, such as "Delete" or "Keep". The label must survive the dialog being recreated, unlike the dismiss listener. Existing callers that set nothing must keep getting exactly OK and Cancel, and the answer must still reach the host the same way.

Today onCreateDialog builds the dialog from three values in the arguments bundle: the title, the message and the confirm flag. The positive button is always made with android.R.string.ok. When the confirm flag is set, the negative button is always made with android.R.string.cancel. No caller can change either label. The host activity only learns which button was pressed through onDialogButtonClick and onDialogCancel.

The callers mostly use newConfirmInstance for destructive questions, with messages such as delete_category_dialog_msg and delete_all_items_dialog_msg. A plain OK on such a question is a known usability weakness. The platform guidance is for the positive button to name the action. So the gap is real and belongs to this class's own job.

The first design question is where the label is kept. The class already shows both options. setOnDismissListener keeps its listener in a field, and its comment admits the value is lost when the dialog is recreated. Title, message and confirm flag go into the arguments bundle, which the fragment manager restores after rotation or process death. A label that disappears on rotation would be a visible bug, because the dialog would come back reading OK after the user had seen "Delete". So the labels go into the arguments, under new keys with the same ARG_ALERT_ prefix as the others. That prefix keeps them apart from the values hosts put into getArguments() themselves, such as ARG_DIALOG_CONFIRM_DELETE_ITEM_ID.

The second question is how callers supply a label. I could add more factory overloads taking two extra ints. That doubles the factory surface and makes calls like newConfirmInstance(null, msg, R.string.delete, 0) hard to read. I prefer two setters, setPositiveButtonText and setNegativeButtonText, that write into the arguments and return the fragment. Returning the fragment lets a caller chain them straight off newConfirmInstance before calling show, the same way one caller already chains off newInstance. Existing factories and their signatures stay as they are, so every current call compiles and behaves the same.

I take string resource ids, marked with the androidx StringRes annotation, rather than CharSequence. Every current button label is a resource, and an int survives in a Bundle with no further thought. The builder also has setPositiveButton and setNegativeButton overloads taking an int id, so the ids can be passed straight through. The annotation needs one new import from androidx.annotation. That package comes along with the appcompat dependency the file already uses.

Reading the labels back is simple. args.getInt(ARG_POSITIVE_TEXT, android.R.string.ok) gives the caller's id when one was stored and the old default otherwise. The negative side does the same with android.R.string.cancel. Because the fallback is the exact resource used today, a dialog nobody customises is built exactly as before.

Zero needs care, because it is never a valid resource id. If a caller passes 0, I treat it as a request for the default label and remove the key from the bundle. Storing 0 would make getInt return 0 and hand the builder an invalid id. A small private helper, putButtonText, holds that branch so both setters stay one line. It reads getArguments() the same way onCreateDialog does. The factories always set a bundle, so it is not null for any instance made through them.

For the plain variant, setNegativeButtonText is accepted but has no effect. There is no Cancel button to relabel, and the negative button is still only added inside the args.getBoolean(ARG_CONFIRM) branch. I keep it that way rather than letting a label quietly add a second button. A plain alert suddenly gaining Cancel would change which callbacks a host receives. I say so in the setter's comment.

The setters only matter before the dialog is built, since onCreateDialog reads the bundle once per creation. That is the same rule hosts already follow when they put values into getArguments() before show, so the comment says to call them before show. A label set later is still stored and is used if the dialog is recreated. That is harmless, but it is not a supported use.

Here is an example. Take newConfirmInstance(null, "Delete this category?") with nothing else set. Under the present lines the buttons read OK and Cancel. Under the new lines the bundle has no label keys, getInt falls back to android.R.string.ok and android.R.string.cancel, and the dialog is the same. Now add .setPositiveButtonText(R.string.delete). The bundle holds that id under the positive key and the positive button shows the app's Delete string, while the negative button still reads Cancel. Pressing it still calls onDialogButtonClick on the host, and after rotation the recreated dialog still reads Delete. Finally, setPositiveButtonText(R.string.delete) followed by setPositiveButtonText(0) leaves no key in the bundle, so the button is OK again.

One comment needs mending. The class comment says the dialog has OK and Cancel, which is now only the default. I reword it to say the labels can be replaced and are kept in the arguments. The dismiss listener's comment stays true as written. The callbacks, the AlertDialogListener interface, onCancel and onDismiss do not change.

A test should pin down four things. A freshly created confirm dialog shows the platform OK and Cancel labels. A label set before show appears on the right button and is still there after the fragment is recreated from saved state. Setting 0 restores the default. A negative label on the plain variant adds no second button.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Message dialog with OK (and Cancel in the confirm variant). The answer goes to the host
+ * Message dialog with OK (and Cancel in the confirm variant); both labels can be replaced with
+ * string resources and are kept in the arguments like the rest. The answer goes to the host
  * activity when it implements AlertDialogListener; hosts tell their dialogs apart by getTag() and
  * may put their own values into getArguments() before show.
  */
@@ -17,6 +19,8 @@
     private static final String ARG_TITLE = "ARG_ALERT_TITLE";
     private static final String ARG_MESSAGE = "ARG_ALERT_MESSAGE";
     private static final String ARG_CONFIRM = "ARG_ALERT_CONFIRM";
+    private static final String ARG_POSITIVE_TEXT = "ARG_ALERT_POSITIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "ARG_ALERT_NEGATIVE_TEXT";
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -51,6 +55,34 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Replaces the OK label, e.g. with "Delete" for a destructive confirm. Stored in the
+     * arguments, so unlike the dismiss listener it survives recreation; call before show.
+     * Passing 0 brings back the default label.
+     */
+    public AlertDialogFragment setPositiveButtonText(@StringRes int textId) {
+        putButtonText(ARG_POSITIVE_TEXT, textId);
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label of the confirm variant; the plain variant has no Cancel button
+     * and ignores it. Same rules as setPositiveButtonText.
+     */
+    public AlertDialogFragment setNegativeButtonText(@StringRes int textId) {
+        putButtonText(ARG_NEGATIVE_TEXT, textId);
+        return this;
+    }
+
+    private void putButtonText(String key, int textId) {
+        Bundle args = getArguments();
+        if (textId == 0) {
+            args.remove(key);
+        } else {
+            args.putInt(key, textId);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -63,7 +95,8 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        int positiveTextId = args.getInt(ARG_POSITIVE_TEXT, android.R.string.ok);
+        builder.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AlertDialogListener listener = getListener();
@@ -73,7 +106,8 @@
             }
         });
         if (args.getBoolean(ARG_CONFIRM)) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            int negativeTextId = args.getInt(ARG_NEGATIVE_TEXT, android.R.string.cancel);
+            builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AlertDialogListener listener = getListener();
